This list screen's setup still looks up resources the long way through the Resources object. The background colour uses a lookup that is deprecated on current Android versions and produces deprecation warnings. The title string takes a needless extra hop. Both lookups should use the current, direct forms. The screen's look, title and behaviour must stay the same.

Two spots in this activity's setup go through `getResources()` for a single value. `setTitleBar` fetches the title with `getResources().getString(R.string.select_my_trips_CHANGES)`. `setWidgetReferences` paints the list background with `getResources().getColor(R.color.bg_color)`. The string lookup is only roundabout, because an Activity is a Context and already has `getString(int)`, which returns the same text. The colour lookup is the real problem. `Resources.getColor(int)` without a theme argument has been deprecated since API 23. Every build flags it, and that warning teaches anyone copying this screen to reach for the old call.

The code offers two ways to replace the colour call. The first is `getResources().getColor(R.color.bg_color, getTheme())`, but that overload exists only on API 23 and newer. The app may well run below that, so it would need a version check. The second is `ContextCompat.getColor(context, id)` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7`, which probably pulls in the v4 support classes, so this call comes with no new dependency. It picks the right platform call for the running version on its own. I use it with `FlightCancelHistoryList.this` as the context, the same way `setAdapter` passes the activity to the adapter. The only other change this needs is the `android.support.v4.content.ContextCompat` import, placed just before the existing v7 import to keep the imports in order.

The results should not change. For the title, `getString(R.string.select_my_trips_CHANGES)` returns the same localized text as `getResources().getString(...)`, so the action bar shows exactly what it shows today. For the background, suppose `bg_color` is defined as a plain colour value such as an opaque hex. The old call returns that int, and `ContextCompat.getColor` returns the same int, so `setBackgroundColor` gets the same value. The one case where the two could differ is a colour resource that points at a theme attribute or a selector. On API 23 and newer the compat call resolves it against the activity's theme, where the old call could not. That would count as a fix rather than a regression, and `bg_color` is probably a plain colour anyway.

Nothing around these lines changes. `setDivider(null)` stays, the call order in `onCreate` stays, and `setWidgetReferences` still runs before `setAdapter` and `bindWidgetEventHandler`. Those last two still depend on `lvFlightHistory` being found first. The Up-arrow setup in `setTitleBar` stays as it is. The opening activity reaches this screen by class, and the cancel-history job test reaches it by class and looks up `R.id.listView`; both keep working.

A test should pin down two things once the screen is created. The action bar title should equal the `select_my_trips_CHANGES` string. The list's background should be a `ColorDrawable` whose colour equals `ContextCompat.getColor(context, R.color.bg_color)`. A build check can confirm that this activity no longer raises deprecation warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,7 @@
     }
 
     private void setTitleBar(){
-        getSupportActionBar().setTitle(getResources().getString(R.string.select_my_trips_CHANGES));
+        getSupportActionBar().setTitle(getString(R.string.select_my_trips_CHANGES));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -67,7 +68,8 @@
 
     private void setWidgetReferences() {
         lvFlightHistory = (ListView) findViewById(R.id.listView);
-        lvFlightHistory.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        // ContextCompat picks the theme-aware colour lookup where the platform has one.
+        lvFlightHistory.setBackgroundColor(ContextCompat.getColor(FlightCancelHistoryList.this, R.color.bg_color));
         // A null divider removes the separator lines between rows.
         lvFlightHistory.setDivider(null);
     }
